A pie graph can colour each slice and style its labels, but there is no way to pull a slice out of the pie to draw the eye to it. For dashboards, the slice that matters, such as the largest cost centre, should be able to stand apart from the rest.

Wanted: callers can set, per slice position, how far that slice is pulled out, and clear it again. The setting should survive saving to JSON and loading back. Graphs that never use it must save exactly as they do today.

Today the graph offers per-slice control only through seriesColors. That map is keyed by slice index boxed through Util.primToObj. The JSON constructor reads it from "seriesColors", toJSON writes it back, and populateColors turns each index into a section key on the PiePlot. Nothing else in createChart varies by slice. The plot gets a label generator, an alpha for 3D, the colours, the cleared label paints, the label font and the label placement. So a caller who wants one slice to stand out can only give it a louder colour. The plot itself can draw exploded sections, but this class has no way to ask for that.

The closest model in the class is the colour override, and I follow it on purpose. A second map, explodePercents, holds the distance for each slice index, stored as a Double. The distance is a fraction of the pie radius, which is the unit PiePlot.setExplodePercent uses, so 0.25 pulls a slice out by a quarter of the radius. Keying by index rather than by slice key has two benefits. It stays consistent with seriesColors, and the JSON mirrors the existing "p0"… layout with an "i" field. A caller who already thinks "slice 2 is blue" can also say "slice 2 is pulled out".

I could key the setting by category string instead, since the plot wants a Comparable key anyway. But the colours already made the choice for positions, and mixing the two conventions in one class would be confusing. The lookup from index to key already exists in populateColors: plot.getDataset().getKey(i). A new populateExplodePercents does the same walk over plot.getDataset().getItemCount() and calls setExplodePercent with the key and the stored value. An index at or past the item count simply has no slice and is never visited.

The public surface is setExplodePercent(int pos, double percent) and getExplodePercent(int pos). The setter keeps only values that are above zero and not infinite. Zero, a negative number, NaN or infinity removes the entry, just as setSeriesColor with null removes a colour override. The getter returns 0.0 for a slice with no entry. That matches what the plot would draw anyway, so callers never have to handle a missing value.

Keeping infinity out matters for saving. org.json refuses non-finite doubles when putting them into a JSONObject, so an infinite value in the map would make toJSON throw long after the bad call. NaN would fail the same way, and the "percent > 0" test already rejects NaN because every comparison with NaN is false.

Saving adds one block in toJSON, right after the seriesColors block and before "b3D". It is written only when the map is non-empty, so a graph without exploded slices writes no new key. The round-trip assertion that compares toJSON output with similar() therefore behaves as before for existing graphs. The block uses the same shape as the colours: "num" plus "p0", "p1", … entries, each with "i" for the slice index and "e" for the fraction. As with the colours, the numbering follows HashMap iteration order, and reading back does not depend on that order because the index travels inside each entry.

Loading adds the matching block in the JSON constructor, placed after the seriesColors block. The key is optional, so JSON saved before this feature, or by a graph without exploded slices, still loads unchanged. Each entry goes through setExplodePercent rather than straight into the map. A later entry with the same index then replaces an earlier one, as for colours, and a stored value of zero or below is dropped rather than carried. I also update the constructor comment that lists the optional keys, because it would otherwise name only seriesColors, labelFont and dataset1.

The 3D case needs a deliberate decision. createChart builds either createPieChart3D or createPieChart depending on b3D. As far as I know, the 3D pie plot in JFreeChart does not draw exploded sections, so setting them there probably does nothing visible. Rather than rely on that quietly, I call populateExplodePercents only when b3D is false. The setting is still kept and saved on a 3D graph. Switching set3D(false) later therefore shows the exploded slices without the caller setting them again. The setter's comment says so, so nobody expects a 3D chart to change.

Placement inside createChart is simple. Like the colours, explode distances are set on the plot by section key, so they must run after the chart and its dataset exist. I put the call directly after populateColors(plot), with a short comment on the flat-only rule. Label handling further down is unaffected. Exploding a slice does not change which generator is used or whether labels are simple.

Duplicate keys behave as they do for colours. getData1 feeds dataset1 through DefaultPieDataset.setValue, so addValue(1, "A"), addValue(2, "B"), addValue(3, "A") gives a dataset with two slices, "A" holding 3 and "B" holding 2. Index 1 then means "B", for explode just as for colour, because both resolve indices against the plot's dataset and not against dataset1.

Take the graph the tests build: addValue(3, "X"), addValue(1, "Y"). Under the present lines a caller has no way to offset "X". With the new lines, setExplodePercent(0, 0.25) and set3D(false) make createChart call plot.setExplodePercent("X", 0.25), while "Y" keeps the plot's default of zero. toJSON then carries "explodePercents" as an object with "num" 1 and "p0" holding "i" 0 and "e" 0.25. Loading that JSON gives getExplodePercent(0) equal to 0.25 and getExplodePercent(1) equal to 0.0.

A second example covers clearing. After setExplodePercent(0, 0.25), a call to setExplodePercent(0, 0) removes the entry. The map is empty again, toJSON writes no "explodePercents" key, and the output equals that of a graph never touched. For the same graph left in its default 3D mode with slice 0 set, the chart's plot reports no explode for "X". The saved JSON still holds the setting.

The tests should pin several things down. A default pie still round-trips with similar() and has no "explodePercents" key. An exploded slice survives readBack with the same fraction. On a flat chart, the PiePlot returned by getChart reports the fraction for the right key, and on a 3D chart it does not. Zero, negative, NaN and infinite arguments all leave the slice unexploded and keep toJSON from throwing. An index beyond the item count is saved but harmless when the chart is built.

Finally, the class comment at the top lists what the graph supports and how the lists are stored. I extend it to mention per-slice explode distances and that they share the numbered-entry layout. The field gets its own comment on the unit and on what an absent index means.

@@ -1,8 +1,9 @@
 /*
  * Builds a JFreeChart pie chart from an ordered list of value/key pairs, with per-slice colours,
- * label style and a 3D switch, and saves that setup to JSON and reads it back. The JSON
- * constructor reads the same keys toJSON writes. Colour and data lists are stored as objects with
- * a "num" count and numbered entries ("p0", "d0", ...). createChart turns dataset1 into a
+ * per-slice explode distances, label style and a 3D switch, and saves that setup to JSON and
+ * reads it back. The JSON constructor reads the same keys toJSON writes. Colour, explode and data
+ * lists are stored as objects with a "num" count and numbered entries ("p0", "d0", ...).
+ * Exploded slices are only drawn on flat (non-3D) charts. createChart turns dataset1 into a
  * DefaultPieDataset and styles the resulting PiePlot, and getChart passes that chart to the
  * inherited decorate. Slice colours are looked up by slice position, with seriesColors first and
  * then the ten-entry default palette.
@@ -46,6 +47,12 @@
      * explicit colour is not painted by populateColors and keeps JFreeChart's own paint.
      */
     protected Map defSeriesColors = new HashMap();
+    /**
+     * Explode distances keyed by slice index boxed through Util.primToObj, each a Double giving a
+     * fraction of the pie radius (0.25 pulls a slice a quarter radius out of the pie); only
+     * finite values above zero are kept, and an index without an entry is drawn in place.
+     */
+    protected Map explodePercents = new HashMap();
     protected boolean bDrawOutline = true;
     protected boolean b3D = true;
     protected boolean bShowCategoryOnLabel = false;
@@ -78,7 +85,7 @@
     	initDefColors();
     	// drawOutline, b3D, showCategoryOnLabel and labelType are read with getBoolean/getInt, so
     	// JSON lacking any of them makes the constructor throw JSONException; seriesColors,
-    	// labelFont and dataset1 are optional.
+    	// explodePercents, labelFont and dataset1 are optional.
     	bDrawOutline = json.getBoolean("drawOutline");
     	if (json.has("seriesColors")) {
     		JSONObject m = json.getJSONObject("seriesColors");
@@ -90,6 +97,17 @@
     			int key = o.getInt("i");
     			ZLColor c = new ZLColor(o.getJSONObject("c"));
     			seriesColors.put(Util.primToObj(key), c);
+    		}
+    	}
+    	if (json.has("explodePercents")) {
+    		JSONObject m = json.getJSONObject("explodePercents");
+    		// Same layout as seriesColors: "p0" to "p(num-1)", each holding slice index "i" and
+    		// explode fraction "e"; entries go through setExplodePercent, so a later entry with
+    		// the same index replaces an earlier one and a value of zero or below is dropped.
+    		int num = m.getInt("num");
+    		for(int i=0; i<num; i++) {
+    			JSONObject o = m.getJSONObject("p" + i);
+    			setExplodePercent(o.getInt("i"), o.getDouble("e"));
     		}
     	}
     	b3D = json.getBoolean("b3D");
@@ -133,6 +151,25 @@
     		}
     		m.put("num", num);
     	}
+    	// Written only when some slice is exploded, so a graph with no exploded slice writes no
+    	// such key; like seriesColors, entries follow HashMap iteration order and carry the slice
+    	// index in "i".
+    	if (explodePercents.size() > 0) {
+    		JSONObject m = new JSONObject();
+    		ret.put("explodePercents", m);
+    		int num = 0;
+    		Iterator itr = explodePercents.keySet().iterator();
+    		while(itr.hasNext()) {
+    			Integer i = (Integer)itr.next();
+    			Double e = (Double)explodePercents.get(i);
+    			JSONObject o = new JSONObject();
+    			o.put("i", i.intValue());
+    			o.put("e", e.doubleValue());
+    			m.put("p" + num, o);
+    			num++;
+    		}
+    		m.put("num", num);
+    	}
     	ret.put("b3D", b3D);
     	ret.put("showCategoryOnLabel", bShowCategoryOnLabel);
     	ret.put("labelType", labelType);
@@ -206,6 +243,27 @@
     }
     
     /**
+     * Pulls the slice at pos out of the pie by percent of the radius, e.g. 0.2 for a fifth. Zero,
+     * a negative value, NaN or infinity removes the setting so the slice is drawn in place again.
+     * Exploded slices are only drawn on flat charts; with set3D(true) the setting is kept and
+     * saved but not applied.
+     */
+    public void setExplodePercent(int pos, double percent) {
+    	if (percent > 0 && !Double.isInfinite(percent))
+    		explodePercents.put(Util.primToObj(pos), Double.valueOf(percent));
+    	else
+    		explodePercents.remove(Util.primToObj(pos));
+    }
+    
+    /**
+     * Returns the explode fraction set for pos, or 0 when that slice is not exploded.
+     */
+    public double getExplodePercent(int pos) {
+    	Double percent = (Double)explodePercents.get(Util.primToObj(pos));
+    	return percent == null ? 0.0 : percent.doubleValue();
+    }
+    
+    /**
      * For item index i the plot gets seriesColors[i], else defSeriesColors[i], else nothing; e.g.
      * with an override only at 2, index 2 uses the override, index 3 the fourth default colour,
      * index 11 no paint.
@@ -218,6 +276,18 @@
             if (color != null) {
                 plot.setSectionPaint(plot.getDataset().getKey(i), color.getAWTColor());
             }            
+        }
+    }
+    
+    /**
+     * Applies explodePercents by item index the same way populateColors applies colours; an index
+     * at or past the dataset's item count has no slice and is skipped.
+     */
+    protected void populateExplodePercents(PiePlot plot) {
+        for (int i=0; i<plot.getDataset().getItemCount(); i++) {
+            Double percent = (Double)explodePercents.get(Util.primToObj(i));
+            if (percent != null)
+                plot.setExplodePercent(plot.getDataset().getKey(i), percent.doubleValue());
         }
     }
     
@@ -282,6 +352,11 @@
         // keys.
         populateColors(plot);
 
+        // Exploded sections are set by key like the colours, and only on flat charts; a 3D chart
+        // keeps its explode settings for saving but draws every slice in place.
+        if (!b3D)
+            populateExplodePercents(plot);
+
         // Clearing these three paints removes the shadow, fill and border of each label box.
         plot.setLabelShadowPaint(null);
         plot.setLabelBackgroundPaint(null);
